The enabled check for a service only looks at the component itself. A component left in its default state, whose manifest entry is enabled, is reported as enabled even when the user or an administrator has explicitly disabled the whole application that owns it, and such a service cannot actually run. Callers that need to know whether a service is really usable want a variant of the check that also answers false when the owning application is explicitly disabled. The existing shared check must keep its current answers for everyone who already uses it.

Today `m` reads `getComponentEnabledSetting` for the component. An explicit ENABLED gives true, and every other non-default state gives false. The DEFAULT state is resolved through `ServiceEnablementCache.cache`, falling back to `getServiceInfo(component, 512)` and its `enabled` flag. Nothing in this path ever asks about the package that owns the component. A component in DEFAULT whose manifest says enabled therefore comes back true even when the application as a whole is disabled, for example with DISABLED_USER or DISABLED_UNTIL_USED. The component is then effectively dead even though the check says it is alive.

I want this as an opt-in variant, not a change to the existing behaviour. `IS_SERVICE_ENABLED` is a shared, public instance, and I cannot rule out that some caller depends on it answering purely about the component. So I add a second shared instance, `IS_SERVICE_AND_APPLICATION_ENABLED`, built with the same arity, owner, name, signature and flags, plus a final boolean field that switches the application check on. The existing five-argument constructor keeps its signature and delegates with false, so anything constructing the class today behaves exactly as before. A new six-argument overload carries the flag.

The main design question is how this interacts with the shared cache. The cache is keyed only by `ComponentName`, and both instances will read and write it. If the application's state were folded into the cached value, the two instances would poison each other's answers. A cached false could also outlive the application being re-enabled. So I keep the application check strictly in front of everything else in `m`. When the flag is set and the application is explicitly disabled, `m` returns false straight away and neither reads nor writes the cache. The cache keeps holding only the component-level answer, which is the same for both instances. `getApplicationEnabledSetting` is a cheap call that reflects runtime changes, so reading it fresh on every call is the right trade.

I considered reading `serviceInfo.applicationInfo.enabled` inside the DEFAULT branch instead, since `getServiceInfo` is already being called there. That value is only available on a cache miss, though. On a hit, the application state would be ignored, or else the cache would have to store it, which brings back the sharing problem above. It would also miss the case where the component has an explicit ENABLED setting, because that branch never fetches service info. Checking the application setting up front covers all three branches uniformly.

The helper `isApplicationEnabled` treats DEFAULT and ENABLED as enabled and every other value as disabled. This mirrors how the component setting is already read, where only an explicit ENABLED counts among the non-default states. DEFAULT for an application means the manifest decides. I deliberately do not look deeper there, because that would again need the application info that is only fetched on a cache miss. I say so in the helper's comment so the limit is explicit.

`getApplicationEnabledSetting` throws `IllegalArgumentException` when the package does not exist. In the new variant I catch it, report it through `Log2.getInstance().error` with `ServiceEnablementCache.TAG`, the same way the missing-manifest case is reported, and answer false. A service whose package is not installed is not usable, so false is the honest answer. Returning early also avoids going on to query the component of a missing package. The old instance never reaches this code, so whatever it does for unknown packages today is untouched.

Take a component in DEFAULT state whose cache entry is already true, owned by an application set to DISABLED_USER. Under the present lines, `m` finds the cached true and returns true. Under the new lines, `IS_SERVICE_ENABLED` still returns true through the same path. `IS_SERVICE_AND_APPLICATION_ENABLED` sees DISABLED_USER, returns false, and leaves the cached true in place. If the application is later set back to DEFAULT, the new instance falls through to the cache and returns true with no re-query. Second example: a component explicitly ENABLED in an application with DISABLED_UNTIL_USED. Today that gives true, the old instance still gives true, and the new one gives false.

The file's header comment describes only the component-level resolution, so it needs a sentence about the optional application check being answered first and never cached. I also add a short comment at the early return in `m` saying the application setting is deliberately not cached. No existing comment inside the cache branch becomes false, because that branch is unchanged.

A test should use a mocked `PackageManager` and pin down four things. First, the old instance ignores `getApplicationEnabledSetting` entirely. Second, the new instance returns false for DISABLED, DISABLED_USER and DISABLED_UNTIL_USED application states without touching the cache. Third, with the application in DEFAULT or ENABLED, the new instance gives exactly the old instance's answers across the component states. Fourth, an `IllegalArgumentException` from the application lookup gives false and is logged.

@@ -2,7 +2,9 @@
  * Function object that takes a PackageManager and a ComponentName and reports whether that
  * component is enabled. An explicit enabled or disabled setting is answered at once. The default
  * setting is resolved from a shared cache, or else from the component's service info, and the
- * answer is then stored in that cache under its lock.
+ * answer is then stored in that cache under its lock. An optional variant first requires that the
+ * owning application is not explicitly disabled; that application check is answered before the
+ * component is looked at and is never cached.
  */
 package unnamed;
 
@@ -20,14 +22,35 @@
     public static final ServiceEnabledCheck IS_SERVICE_ENABLED =
         new ServiceEnabledCheck(2, ServiceEnablementCache.class, "isServiceEnabled", "isServiceEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1);
 
+    /**
+     * Shared instance with arity 2 that describes the same method, but also answers false when the
+     * owning application has been explicitly disabled, whatever the component's own setting is.
+     */
+    public static final ServiceEnabledCheck IS_SERVICE_AND_APPLICATION_ENABLED =
+        new ServiceEnabledCheck(2, ServiceEnablementCache.class, "isServiceEnabled", "isServiceEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1, true);
+
+    /** Whether an explicitly disabled owning application makes the component count as disabled. */
+    private final boolean requireEnabledApplication;
+
     public ServiceEnabledCheck(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public ServiceEnabledCheck(int arity, Class owner, String name, String signature, int flags, boolean requireEnabledApplication) {
         super(arity, owner, name, signature, flags);
+        this.requireEnabledApplication = requireEnabledApplication;
     }
 
     @Override
     public final Object m(Object param1, Object param2) {
         PackageManager packageManager = (PackageManager) param1;
         ComponentName component = (ComponentName) param2;
+
+        // The application setting is read on every call and kept out of the shared cache, so the
+        // cache only ever holds the component-level answer that both instances agree on.
+        if (requireEnabledApplication && !isApplicationEnabled(packageManager, component)) {
+            return false;
+        }
 
         int setting = packageManager.getComponentEnabledSetting(component);
         boolean z = false;
@@ -71,4 +94,20 @@
 
         return z;
     }
+
+    /**
+     * Reports whether the application that owns the component is not explicitly disabled. The
+     * default state counts as enabled, as does an explicit ENABLED; the manifest is not consulted.
+     */
+    private static boolean isApplicationEnabled(PackageManager packageManager, ComponentName component) {
+        int setting;
+        try {
+            setting = packageManager.getApplicationEnabledSetting(component.getPackageName());
+        } catch (IllegalArgumentException e) {
+            Log2.getInstance().error(ServiceEnablementCache.TAG, component.getPackageName() + " could not be found", e);
+            return false;
+        }
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+            || setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
 }
